Time-limited products in the recommendation grid show a "not started" badge, but the badge's visibility is decided only when a card is bound. If the start time passes while the card is on screen, or while it waits in the view cache and is reattached without a rebind, the badge stays up. The product then looks unavailable even though a tap already opens it. The badge should follow the clock: it should disappear at the start time while the card is shown, and be re-checked whenever the card comes back on screen. Tap behaviour and toast text stay as they are.

Today the not-started state is decided once, in the status block of bindRecommendItem. If limit_time is "1" and start_time times 1000 is later than System.currentTimeMillis(), flOnSale becomes VISIBLE. Otherwise it becomes GONE. Nothing revisits that decision until the holder is bound again. The comment inside the click listener admits this. The tap re-checks the start time, so once the start passes the tap reaches the listener, "even though flOnSale keeps the visibility set at bind time". The card and the tap disagree.

There are two ways the card gets stuck. The simple one: a card is on screen when the start time arrives. No rebind happens, so the badge stays. The less obvious one: RecyclerView keeps recently scrolled-off views in a cache and reattaches them without calling onBindHolder. A card that went into that cache before the start time comes back still badged, even minutes later. Both cases come down to one gap. The visibility belongs to a moment, not to the product's state.

I want the holder itself to own this state, because the holder is the thing that lives across binds, detaches and reattaches. I will store two things in RecommendShopRecyclerHolder. The first is the bound product's start time in milliseconds, with 0 for a product that is not time-limited. The second is the Runnable currently scheduled to re-check the badge. A refreshStartState method cancels any pending Runnable and compares the stored start time with the clock. If the start is still ahead, it shows flOnSale and posts a Runnable on itemView for the remaining delay. Otherwise it hides flOnSale. When the Runnable fires, it just calls refreshStartState again. If the handler woke a little early compared with wall-clock time, the method reschedules. If not, the badge goes away.

The other approach the code suggests is to rebind the whole item from outside: the parent adapter notifies a change at the start time. That would mean a timer in the container, knowledge of which adapter position holds which product, and a full rebind that reloads the cover image just to flip one view. Tying the timer to the item view is cheaper. It also dies naturally with the view.

For the cached-view case I add a View.OnAttachStateChangeListener in the holder constructor. On attach it calls refreshStartState, so a reattached card always reflects the current time. On detach it cancels the pending Runnable, so a card that is off screen holds no scheduled work. The delay can be hours or days for a product that starts tomorrow, and I do not want that queued while the card is not visible.

Binding becomes a single call, holder.bindStartTime(getStartMillis(product)). It stores the start time and refreshes. Refreshing always cancels first, so a recycled holder that had a Runnable for a previous product drops it before anything new is scheduled. That also covers what the old "Both GONE branches are needed" comment was guarding against. Every path through refreshStartState sets the visibility explicitly, so nothing leaks from the previous product.

The limit-time test currently appears twice, once in the bind and once in the click listener, each with its own TextUtils.isEmpty and "1".equals and its own start_time * 1000. I pull that into two small private static helpers. isLimitTimeProduct keeps the exact condition. getStartMillis returns start_time * 1000 for a time-limited product and 0 otherwise. Both the bind and the tap then use the same number. The tap keeps its current behaviour: if the start millis are later than now, it formats them with formatTime, shows the same "开抢哟.." toast for 2000 ms and returns without calling the listener. The limitTime local goes away, because the listener now reads the product through the helper.

Using 0 as "not time-limited" is safe because the comparison in refreshStartState is remaining > 0, where remaining is the stored millis minus now. A stored 0 gives a large negative remaining, so the badge is hidden. That matches the old else branch. A time-limited product whose start_time is 0 or negative was hidden before, because 0 is not greater than the current time, and it is hidden now for the same reason. So the sentinel introduces no new case.

On timing: View.postDelayed is based on uptime, while the comparison uses wall-clock time. If the user moves the device clock forward, the Runnable fires late, but any attach or bind in between corrects the state. If the clock moves backward, the Runnable fires, finds time still remaining and reschedules. It never hides the badge early. When bindStartTime runs before the view is attached, which is the normal RecyclerView order, postDelayed goes to the view's pending run queue. The attach listener then cancels that Runnable and posts a fresh one with a recomputed delay, so nothing runs twice.

First example. A time-limited product has start_time 1700000060 and the clock reads 1700000000000 ms at bind. Under the present lines flOnSale becomes VISIBLE and stays VISIBLE until some later bind, even after 1700000060000 ms has passed. Under the new lines the stored start is 1700000060000, the remaining delay is 60000 ms, flOnSale is VISIBLE and a Runnable is posted for 60000 ms. When it runs, remaining is at most zero and flOnSale becomes GONE. Second example: a product with limit_time "0". Both today and afterwards flOnSale is GONE and a tap goes straight to the listener. The new code just stores 0 and posts nothing.

Some things stay as they are. The not-start drawable is still loaded into sdvNotStart on every bind. The click listener is still replaced on every bind and still passes the data index and product.alias. formatTime is untouched. The new fields and methods are package-visible members of the inner holder class, and the helpers are private, so nothing the two activities use changes. They still construct the container from a BaseGroupAdapter and register an OnItemClickListener exactly as before.

The class comment at the top describes taps on time-limited products but says nothing about the badge. I extend it with a sentence saying the badge hides itself when the start time passes and is re-checked on reattach. The comment inside the click listener that talks about flOnSale keeping its bind-time visibility becomes false, so I rewrite it to say that the tap and the badge now agree.

A test should pin down three things, probably with Robolectric and a paused main looper. Binding a product whose start is 60 s ahead shows the badge, and advancing the clock and looper past 60 s hides it without a rebind. Detaching the item view and advancing time leaves no pending callback, and reattaching after the start time hides the badge. Rebinding a holder from a not-started product to a non-limited one hides the badge immediately, and the old callback never fires afterwards.

@@ -5,7 +5,9 @@
  * position when a header is present, then reads that product from the data shared with the parent
  * adapter. A card shows a cover sized from its first image's aspect ratio, prices, region,
  * distance and order count. A tap on a time-limited product before its start time shows a toast;
- * any other tap goes to the registered listener.
+ * any other tap goes to the registered listener. The not-started badge of a time-limited product
+ * hides itself once the start time passes while the card is shown, and is checked again whenever
+ * the card is reattached to the window.
  */
 package com.pelviza.module.shop.product.ui.holder;
 
@@ -129,9 +131,74 @@
         @BindView(io.rong.imkit.R.id.tv_title)
         TextView title;
 
+        /**
+         * Start time in milliseconds of the bound time-limited product, or 0 when the bound
+         * product is not time-limited.
+         */
+        long startMillis;
+        /**
+         * Pending re-check of the not-started badge at the start time; null when nothing is
+         * scheduled.
+         */
+        Runnable startRunnable;
+
         public RecommendShopRecyclerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A cached card can be reattached without a rebind, so the badge is checked against
+            // the clock on every attach, and nothing stays scheduled while the card is off screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStartState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelStartSwitch();
+                }
+            });
+        }
+
+        /**
+         * Stores the bound product's start time in milliseconds (0 when not time-limited) and
+         * updates the badge right away.
+         */
+        void bindStartTime(long startMillis) {
+            this.startMillis = startMillis;
+            refreshStartState();
+        }
+
+        /**
+         * Shows the badge and schedules another check at the start time while the start is ahead;
+         * hides it otherwise. Any earlier schedule, including one from a previous product, is
+         * dropped first.
+         */
+        void refreshStartState() {
+            cancelStartSwitch();
+            long remaining = startMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                flOnSale.setVisibility(View.VISIBLE);
+                startRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        startRunnable = null;
+                        // Re-checks rather than hiding outright, so a wake-up slightly before the
+                        // wall-clock start time just schedules again.
+                        refreshStartState();
+                    }
+                };
+                itemView.postDelayed(startRunnable, remaining);
+            } else {
+                flOnSale.setVisibility(View.GONE);
+            }
+        }
+
+        void cancelStartSwitch() {
+            if (startRunnable != null) {
+                itemView.removeCallbacks(startRunnable);
+                startRunnable = null;
+            }
         }
     }
 
@@ -148,6 +215,18 @@
         return sdf.format(date);
     }
 
+    private static boolean isLimitTimeProduct(ProductBean product) {
+        return !TextUtils.isEmpty(product.limit_time) && "1".equals(product.limit_time);
+    }
+
+    /**
+     * start_time is treated as seconds and scaled to milliseconds to compare with the clock; a
+     * product that is not time-limited gives 0, which is never ahead of the clock.
+     */
+    private static long getStartMillis(ProductBean product) {
+        return isLimitTimeProduct(product) ? product.start_time * 1000 : 0;
+    }
+
     /**
      * position is already a data index, shifted past the header by onBindHolder.
      */
@@ -156,38 +235,27 @@
         // SparseArray.get returns null for an absent key, and the field reads below would then
         // throw NullPointerException.
         final ProductBean product = products.get(position);
-        final String limitTime = product.limit_time;
         ViewUtils.loadImageResized("res://" + RtApplication.getContext().getPackageName() + "/" + R.drawable.product_not_start,
                 holder.sdvNotStart, ViewUtils.dpToPx(100),
                 ViewUtils.dpToPx(100));
         //status
-        if (!TextUtils.isEmpty(limitTime) && "1".equals(limitTime)) {
-            // start_time is treated as seconds and scaled to milliseconds to compare with the
-            // clock; e.g. a start 60 s in the future makes flOnSale visible.
-            if (product.start_time * 1000 > System.currentTimeMillis()) {
-                holder.flOnSale.setVisibility(View.VISIBLE);
-            } else {
-                // Both GONE branches are needed because a recycled holder keeps the visibility
-                // from its previous product.
-                holder.flOnSale.setVisibility(View.GONE);
-            }
-        } else {
-            holder.flOnSale.setVisibility(View.GONE);
-        }
+        // e.g. a start 60 s in the future makes flOnSale visible and hides it again 60 s later,
+        // without a rebind; every path sets the visibility, so a recycled holder keeps nothing
+        // from its previous product.
+        holder.bindStartTime(getStartMillis(product));
         // A new listener replaces the old one on each bind and captures this bind's product and
         // position.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The start time is checked again at tap time, so once it passes the tap reaches
-                // the listener even though flOnSale keeps the visibility set at bind time.
-                if (!TextUtils.isEmpty(limitTime) && "1".equals(limitTime)) {
-                    if (product.start_time * 1000 > System.currentTimeMillis()) {
-                        String time = formatTime(product.start_time * 1000);
-                        // Shows the formatted start time for 2000 ms and skips the listener.
-                        ToastUtil.showToastWithDuration(time + "开抢哟..", 2000);
-                        return;
-                    }
+                // The start time is checked again at tap time against the clock, matching the
+                // badge, which hides itself once the start time passes.
+                final long startMillis = getStartMillis(product);
+                if (startMillis > System.currentTimeMillis()) {
+                    String time = formatTime(startMillis);
+                    // Shows the formatted start time for 2000 ms and skips the listener.
+                    ToastUtil.showToastWithDuration(time + "开抢哟..", 2000);
+                    return;
                 }
                 if (onItemClickListener != null) {
                     // Passes the data index and the product's alias, not the adapter position.
